Problems with the event configuration are very hard to diagnose from the logs. An entry with a mistyped state or no severity is accepted silently, as is a file that lacks some event types. Unknown types in a configuration received from elsewhere disappear without a trace. When reading or writing fails, our own warnings don't say which file was involved or what state we are left in. Please have the log explain these cases, and record at a quieter level what was loaded, received and saved. Filtering, severities and the stored file must not change.

The event configuration decides which events anyone ever sees, so a mistake in it shows up as silence. The loading loop takes each known type, trims its string, splits it on the colon and caches it only if the first field equals EV_STATE_ENABLED. Anything else falls through with no trace. An administrator who expects an event and gets nothing cannot tell from the log whether the type is off on purpose, mistyped or absent.

Take a file holding EV_CPU_ADDED=Enabled:MAJOR. Today the first field is "Enabled", the exact comparison with "enabled" fails, nothing is cached and nothing is logged. With the new check the result is still that nothing is cached, but a warning names EV_CPU_ADDED, the file and the string "Enabled:MAJOR", and says the state is neither enabled nor disabled. The same happens for "enabled :MAJOR", where a stray space sits before the colon.

The opposite mistake is worse. An entry of just "enabled" splits into one field, passes the comparison and goes into the cache without a severity. Whatever looks the severity up later probably expects a second field and fails far from the cause. I want the load itself to say that the string has no severity. A blank severity, as in "enabled: :x", gets the same warning, because the check trims the second field before testing its length.

Missing types need different handling. If the file could not be read at all, every known type is missing, and one warning per type would bury the message that matters. So the loop collects the names and logs a single warning after it finishes, saying that these types stay filtered. This also catches a misspelled key in the file, since the correctly spelled type then turns up in the missing list. The warning comes back at each load until the file has those entries, which I think is right.

In setProperties a missing type is not a fault. The configuration that gets pushed around comes from getEnabledEvents, so leaving out disabled types is the normal case, and the code already fills in EV_STATE_DISABLED with INFORMATIONAL. Warning there would produce noise on every push. What does deserve a warning is the reverse, a type in newProps that this store does not know. It is simply never copied into newFileProps, so the sender's setting vanishes.

For example, suppose newProps holds EV_CPU_ADDED=enabled:MAJOR and EV_CPU_ADED=enabled:MINOR. Today the first is cached and written, the second is lost, and the log says nothing. Afterwards the cache and the file contents are the same, and one warning lists [EV_CPU_ADED] as not kept. I get that list by copying newProps into a map and removing each known type as it is found, which leaves the loop's order and the caller's object alone.

setProperties also caches every entry of a known type it receives, whatever the state field says, so a received "disabled:MINOR" ends up in the cache. Changing that would alter which events are filtered, so it stays. I do want it to be observable, and the closing message there lists the cached keys, which are the types actually in effect. The loading loop ends with a matching message, so the two can be compared.

On failures, the existing warnings receive only the exception. That is often enough when a file cannot be opened, but Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and its text does not name a file. A write that runs out of disk space is similarly vague. I add a line with pathname beside the existing warnings for a failed read and a failed write. On the read side it also gives the number of entries held in memory, which separates a total failure from a partial load. On the write side it says the file may be incomplete, since opening the output stream truncates it.

I considered passing pathname as an extra argument to the existing Log.warning calls, but the message templates behind those keys probably have no slot for it, and new keys would mean work outside this class. A plain java.util.logging Logger needs neither, and Level from that package is already in use here. The texts are therefore untranslated English, which I accept for diagnostics. Whether this logger's output reaches the product's own log depends on handler setup and still has to be checked.

Levels matter too. Suspicious input and failed I/O are warnings. The summaries of what was loaded, received and written use the config level, which the default JDK setup does not print, so command line tools stay quiet in the healthy case. The logger has to exist before the configuration is first loaded, which probably happens during class initialisation, so I declare it ahead of cachedProps rather than near the methods that use it.

The check must not introduce failures of its own. Splitting ":" yields an empty array, so the helper treats the state as empty instead of indexing blindly. The loading loop does index the first field and still throws on that input as it does now, but the warning is issued first, so the cause is on record. I leave severity names unchecked: a strict list here could flag a legitimate value, and the complete set of names belongs to GwlmEvent.

Tests should attach a handler to the logger and call setProperties. A clean configuration should give no warnings, "Enabled:MAJOR" exactly one about the state, "enabled" exactly one about the severity, and an unknown type one that names it. Each case should also assert that isFiltered gives the same answer as before, so the diagnostics are shown to be passive. Loading from a damaged file is harder to cover because the path is fixed, but both routes share the same check, so the received case covers most of it.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventStore
 {
@@ -109,6 +110,12 @@
 	new KeyInfo(EV_SRD_COMM_ISSUE, EV_STATE_DISABLED, GwlmEvent.MINOR),
     };
 
+    /**
+     * Takes untranslated diagnostics about the configuration, next to the localized messages sent
+     * to Log. It must stay above the static block, because loading the file already uses it.
+     */
+    private static final Logger   logger = Logger.getLogger(EventStore.class.getName());
+
     // This map contains the enabled event types and their severities
     // for quick lookups during event logs.  The format is <type>= enabled:<severity>
     private static LinkedHashMap  cachedProps = null;
@@ -211,6 +218,9 @@
 	    	fileProps.load(input = new FileInputStream(pathname));
 	    }
 	} catch (Exception e) { 
+	    // The exception does not always name the file, e.g. for a malformed escape in it.
+	    logger.warning("Could not read or create the event configuration " + pathname
+			   + "; continuing with " + fileProps.size() + " entries in memory");
 	    Log.warning(MessageKey.EVENT_READPROP_ERROR,new Object[] {e});
 	    Log.log(Level.WARNING, e);
 	}
@@ -269,15 +279,46 @@
     	// Must run before the loop, which reads the fileProps that readFile creates.
     	readFile();
     	
+	// Collected for one message, since an unreadable file leaves every type missing.
+	StringBuffer missing = new StringBuffer();
 	for (int i = 0; i < eventKeys.length; ++i) {
 	    String eventConfig = fileProps.getProperty(eventKeys[i].getName());
 	    if (eventConfig != null) {
 	    	eventConfig = eventConfig.trim();
+	    	checkConfig(eventKeys[i].getName(), eventConfig, pathname);
         	String[] fields = eventConfig.split(":");
         	if (fields[0].equals(EV_STATE_ENABLED)) {
         		cachedProps.put(eventKeys[i].getName(), eventConfig);
         	}
-	    }
+	    } else {
+	    	missing.append(" ").append(eventKeys[i].getName());
+	    }
+	}
+	if (missing.length() > 0) {
+	    logger.warning("No entry in " + pathname + " for event types" + missing
+			   + "; these types stay filtered");
+	}
+	logger.config("Event configuration from " + pathname + " enables " + cachedProps.keySet());
+    }
+
+    /**
+     * Logs a warning for a config string that is not a usable state:severity pair, and changes
+     * nothing. For example, "Enabled:MAJOR" is reported for its state, which is matched exactly,
+     * and "enabled" for its missing severity. source tells the reader where the string came from.
+     */
+    private static void checkConfig(String key, String eventConfig, String source)
+    {
+	String[] fields = eventConfig.split(":");
+	// A string of colons alone splits into no fields at all.
+	String state = fields.length > 0 ? fields[0] : "";
+	String prefix = "Event type " + key + " in " + source + " is set to \"" + eventConfig + "\", ";
+
+	if (!state.equals(EV_STATE_ENABLED) && !state.equals(EV_STATE_DISABLED)) {
+	    logger.warning(prefix + "whose state is neither " + EV_STATE_ENABLED
+			   + " nor " + EV_STATE_DISABLED);
+	}
+	if (fields.length < 2 || fields[1].trim().length() == 0) {
+	    logger.warning(prefix + "which has no severity");
 	}
     }
 
@@ -291,18 +332,27 @@
 		String newConfig = null;
 		cachedProps = new LinkedHashMap();
 		Properties newFileProps = new Properties();
+		// Known types are taken out below; whatever remains is not kept and gets reported.
+		Map unknown = new LinkedHashMap(newProps);
 		for( int i=0; i<eventKeys.length; i++ ) {
 			newConfig = (String)newProps.getProperty(eventKeys[i].getName());
 			if( newConfig==null ) {
+				// Normal here: senders may pass on the enabled types only.
 				newConfig = EV_STATE_DISABLED + ":" + GwlmEvent.INFORMATIONAL;
 			}
 			else {
 				newConfig = newConfig.trim();
+				checkConfig(eventKeys[i].getName(), newConfig, "the received configuration");
 			    cachedProps.put(eventKeys[i].getName(), newConfig);
-
+				unknown.remove(eventKeys[i].getName());
 			}
 			newFileProps.setProperty(eventKeys[i].getName(),newConfig);
 		}
+		if( !unknown.isEmpty() ) {
+			logger.warning("The received configuration has unknown event types "
+			               + unknown.keySet() + "; they are not kept");
+		}
+		logger.config("The received configuration enables " + cachedProps.keySet());
 		fileProps = newFileProps;
 		writeProperties(newFileProps);
     }
@@ -369,8 +419,12 @@
  	try {
             output = new FileOutputStream(pathname);
             fileProps.store(output, null);
+            logger.config("Wrote " + fileProps.size() + " event type entries to " + pathname);
  	}
 	catch (IOException e) {
+	    // Opening the stream truncates the file, so a later failure can leave it cut short.
+	    logger.warning("Could not write the event configuration to " + pathname
+			   + "; the file may be incomplete and the current settings are only in memory");
 	    Log.warning(MessageKey.EVENT_WRITEPROP_ERROR,new Object[] {e});
 	    Log.log(Level.WARNING, e);
         } finally {
